When a batch of mesh devices is activated, each failure is passed to the listener and sent as a report, but the activator remembers nothing about which devices failed. Once the batch is over, a screen that wants to list the failed devices or retry only those has to have kept its own tally. Let the activator be asked which device addresses failed in the latest run, in the order they first failed, and with which error code. The answer must start empty for each new run. Reports and listener calls stay exactly as they are.

Today reportPerFailure handles a failure and forgets it. It writes endTime, result and errorMsg into resultData, sends the map with reportEvent, and calls onError if a listener is set. The only trace left in the object is the shared map, and that holds a single errorMsg key. The next failure overwrites it, and the mac is never stored there at all. So after a batch nobody can ask this class which devices went wrong.

Take two failures in one run: "A1" with code "404" and message "timeout", then "B2" with code "500" and message "busy". Under the present lines resultData ends up with errorMsg "[500]busy", and neither "A1" nor "B2" appears among the values written. With the new lines getFailedMacs returns "A1" and then "B2", getFailureCode("A1") returns "404" and getFailureCode("B2") returns "500". For an address that never failed, getFailureCode returns null.

The obvious shortcut is to put the addresses into resultData, since it is already reset per run. I don't want that, because the whole map goes out through reportEvent, so any extra key would change what the receiving side gets. A separate private map, failureCodes, keeps the reports byte for byte what they are. I also keep only the code and not the message: the code is what a retry decision rests on, and the message already reaches the listener through onError.

The reset belongs in initResultData, inside the existing check on running. That is where resultData is cleared and beginTime is stamped, so the record and the report map cover the same run. A call made while running is true leaves both alone, which means failures already recorded in the current run are not lost. The comment above that check speaks only of the map, so it has to mention the failure record too. This does rest on initResultData being called before running is set to true; the preparing subclass does call it, but the order still has to be checked there. If the order were wrong, beginTime would already be stale today.

A device can fail more than once in a run. A LinkedHashMap suits this: putting an existing key again keeps its position and replaces its value. If "A1" fails with "404", then "B2" with "500", then "A1" again with "133", the list is still "A1", "B2" and the code for "A1" is now "133". The address is stored exactly as it is handed to reportPerFailure, so a lookup has to use the same spelling. The preparing subclass passes the address from the search bean, which is the value a screen most likely has as well.

Recording happens before reportEvent and before onError. A listener that asks for the failed addresses from inside onError therefore already finds the device it is being told about. It also happens whether or not a listener is set, so a failure that arrives when activatorListener is null is still remembered, although nobody is notified of it.

Failures probably arrive on a mesh callback thread while a screen asks from the main thread, so every access to the map goes through a synchronized block on it. getFailedMacs hands out a copy, not the live key set. That matters most for retry: a caller takes the list, starts a new run, and initResultData empties the record while the caller's list stays whole. One limit remains: a device that fails and later succeeds in the same run stays listed, because only failures pass through reportPerFailure. The description of the method therefore speaks of failures reported, not of devices left unactivated.

A test should pin down the two-device example, the repeated failure that keeps its place but takes the newer code, and the null for an unknown address. It should call initResultData with running false and see an empty list, then with running true and see the record kept. It should also check that a list taken earlier is unaffected by a reset, and that resultData gains no keys other than endTime, result and errorMsg after a failure.

@@ -13,7 +13,9 @@
 import com.tuya.smart.android.blemesh.bean.SigMeshSearchDeviceBean;
 import com.tuya.smart.android.common.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,6 +30,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public HashMap<String, Object> resultData = new HashMap<>();
     public AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Error code of each device that failed in the latest run, keyed by its address. Kept apart from
+     * resultData because that map is sent as a whole with every report. Guarded by itself.
+     */
+    private final LinkedHashMap<String, String> failureCodes = new LinkedHashMap<>();
 
     public SigBatchActivatorBase(List<SigMeshSearchDeviceBean> devices) {
         this.devices = devices;
@@ -46,10 +53,34 @@
         }
     }
 
+    /**
+     * Addresses of the devices for which a failure was reported in the latest run, in the order they
+     * first failed. The list is a copy, so a later failure or a new run does not change it.
+     */
+    public List<String> getFailedMacs() {
+        synchronized (failureCodes) {
+            return new ArrayList<>(failureCodes.keySet());
+        }
+    }
+
+    /**
+     * Code of the last failure reported for the given address in the latest run, or null when no
+     * failure was reported for it.
+     */
+    public String getFailureCode(String mac) {
+        synchronized (failureCodes) {
+            return failureCodes.get(mac);
+        }
+    }
+
     public void initResultData() {
-        // The map is reset only when no run is in progress, so a call during a run keeps the
-        // current beginTime; times are whole seconds, e.g. 12,345 ms gives "12".
+        // The map and the failure record are reset only when no run is in progress, so a call during
+        // a run keeps the current beginTime and the failures so far; times are whole seconds, e.g.
+        // 12,345 ms gives "12".
         if (!running.get()) {
+            synchronized (failureCodes) {
+                failureCodes.clear();
+            }
             resultData.clear();
             resultData.put("type", "ble_config_sigmesh_quick");
             resultData.put("beginTime", String.valueOf(System.currentTimeMillis() / 1000));
@@ -64,6 +95,11 @@
         resultData.put("endTime", String.valueOf(System.currentTimeMillis() / 1000));
         resultData.put("result", "failure");
         resultData.put("errorMsg", "[" + errorCode + "]" + errorMsg);
+        // Recorded before the listener is told, so onError can already look this device up. A repeated
+        // failure keeps the device's place and takes the newer code.
+        synchronized (failureCodes) {
+            failureCodes.put(mac, errorCode);
+        }
         TuyaCommonUtils.reportEvent("e6b5236772babeeddbe2f95e5b760eae", resultData);
         if (activatorListener != null) {
             activatorListener.onError(mac, errorCode, errorMsg);
